The media content detail View can receive comments and child comments through its comment handlers. However, the Presenter side of the contract has no way to ask for them. The contract cannot express "load page N of comments" or "load the replies under comment X", so a screen that wants comments has to reach past the contract.

I want the contract to state how comments are requested, by page and by parent comment. The existing presenters and activities that implement it must still compile and behave as they do today, since not every screen shows comments.

The contract pairs a View and a Presenter. Most View callbacks have a matching Presenter request. `handleAddCollect` answers `mediaAddCollect`, `handleContentDetail` answers `requestContentDetail`, `handleFollowMedia` answers `requestFollowMedia`, and so on. Callbacks that break that pattern include `handleMComments` and `handleMChildComments`. The View declares both, and the comment on `handleMChildComments` even explains why the commentId travels with the result. Nothing in `Presenter` starts either load, so the comment half of this screen is only half described.

The obvious fix is to add `requestMComments` and `requestMChildComments` straight to `Presenter`. I am not doing that. `MediaContentDetailPresenter` implements `Presenter` directly, and every new abstract method would stop it compiling until it grew both methods. Default methods would avoid the break. But the activities include Kotlin and this is an Android codebase, so I can't assume the language level allows interface defaults everywhere it is consumed. That is probably fine, but I would rather not rest the change on it.

Instead I add a nested `CommentPresenter` that extends `Presenter` and declares the two requests. A presenter that can page comments implements `CommentPresenter`. Every existing `Presenter` implementation keeps compiling unchanged. A View that wants comments checks whether its presenter is a `CommentPresenter` before asking. This is additive: no existing name, signature or parameter type moves, and the calls the activities make today (`mediaAddPraise`, `mediaDelPraise`, `mediaAddCollect`) still resolve against the same `Presenter`.

For the parameters, the rest of the contract uses dedicated params classes. Introducing new params classes, though, means new files outside this contract. The request only needs the content id, a page number, and for replies the parent comment id. So I use a `String` content id, a `String` comment id and an `int` page. The comment id is a `String` because `handleMChildComments` already hands back a `String commentId`. The same value goes out with the request and comes back with the result, letting the View place replies under the right parent. I document that round trip on both sides. I say only "page number" and do not claim a base, because nothing in the contract fixes one.

The change touches four spots. The file header gains a sentence saying how comments are requested. `Presenter` gets a short doc pointing to `CommentPresenter`. The two comment callbacks on `View` get docs naming the request they answer. The new interface sits after `Presenter`. The existing comment on `handleMChildComments` stays true, and I extend it rather than replace it.

Here is an example. Today a View holding a `Presenter` that wants the first page of comments for content "42" has nothing to call. `presenter.requestMComments("42", 1)` does not compile against `Presenter`. After the change, if the presenter is a `CommentPresenter`, that call compiles and the result is expected back in `handleMComments`. A reply load such as `requestMChildComments("42", "c7", 2)` is expected to come back as `handleMChildComments(response, "c7")`, with the same "c7". If the presenter is only a `Presenter`, the View's instanceof check fails and it simply does not offer comments. That matches what happens today.

On edge cases: a null or empty content id, or a page number out of range, is the implementing presenter's business, not the contract's. I do not invent rules for them here. Errors keep flowing through the existing `handleErrorMsg` and `handleRequestError`, whose order quirk I leave as is. Nothing else in the file needs to change. `MediaContentDetailPresenter` can opt in later by switching its implemented interface to `CommentPresenter`. Since `CommentPresenter` extends `Presenter`, `BasePresenter<MediaContentDetailWrapper.View>` stays valid as its base.

A test should pin down three things. First, a fake that implements `CommentPresenter` is still usable wherever a `Presenter` is expected. Second, a plain `Presenter` fake is not a `CommentPresenter`, so Views can tell the two apart. Third, a fake presenter given `requestMChildComments` with commentId "c7" calls `handleMChildComments` with that same "c7" on a recording View.

@@ -2,6 +2,8 @@
  * Binds a media content detail screen to its Presenter. It loads the content and its article text,
  * adds or removes collects and praises, and follows or unfollows the media account. Each
  * add/remove pair shares one params class, so either direction is built from the same params type.
+ * Comments and their replies are requested through CommentPresenter, an optional extension of
+ * Presenter, and delivered to handleMComments and handleMChildComments.
  */
 package com.dravator.basic.dao.wrapper.subscribe;
 
@@ -51,10 +53,15 @@
 
         /**
          * Passes the commentId along with the child comments so the View can place them under the
-         * right parent comment.
+         * right parent comment. Answers CommentPresenter.requestMChildComments, and the commentId
+         * is the one given to that request.
          */
         void handleMChildComments(MNewsCommentListResponse commentResponse, String commentId);
 
+        /**
+         * Delivers one page of top-level comments requested through
+         * CommentPresenter.requestMComments.
+         */
         void handleMComments(MNewsCommentListResponse commentListResponse);
 
         void handleRelatedContent(NewsContentResult result);
@@ -62,6 +69,10 @@
         void handleRequestError(String message, int state);
     }
 
+    /**
+     * Requests for the content itself, collects, praises and follows. Comment loading lives in
+     * CommentPresenter so that presenters without comments need not implement it.
+     */
     interface Presenter extends IBasePresenter {
         void mediaAddCollect(MediaAddCollectParams mediaAddCollectParams);
 
@@ -90,4 +101,30 @@
          */
         void requestFollowMedia(FollowMediaParams params);
     }
+
+    /**
+     * Optional extension of Presenter for screens that page through comments. It is kept apart
+     * from Presenter so existing presenters keep compiling; a View that wants comments checks
+     * whether its presenter implements this interface before asking for them.
+     */
+    interface CommentPresenter extends Presenter {
+        /**
+         * Requests one page of top-level comments for the content. The result is delivered to
+         * View.handleMComments.
+         *
+         * @param contentId id of the content whose comments are loaded
+         * @param page      page number to load
+         */
+        void requestMComments(String contentId, int page);
+
+        /**
+         * Requests one page of replies under a top-level comment. The result is delivered to
+         * View.handleMChildComments together with the same commentId.
+         *
+         * @param contentId id of the content the comment belongs to
+         * @param commentId id of the parent comment whose replies are loaded
+         * @param page      page number to load
+         */
+        void requestMChildComments(String contentId, String commentId, int page);
+    }
 }
